In the stock lot list, a user only learns that a lot is close to expiry after pressing Enter on it, and a lot that has already expired is announced with a negative number of days left. Show it in the list itself: the expiry date of any lot that would trigger the warning should also say how many days remain, or how many days ago it expired. The warning should word expired lots properly too. Which lots trigger the warning, and the text for lots not yet expired, must stay as they are, and a bad warning-days setting must not stop the list loading.

The expiry check lives entirely inside the Enter handling. It takes the lot's invaliddate, subtracts the server date, divides down to whole days, reads the InValidWarnDays parameter and compares the two. Nothing of that reaches the table, so the list shows a bare date and the user has to do the arithmetic or press Enter on a lot to find out. With several lots on screen, that means picking, being warned, backing out and trying the next one.

The wording has a gap as well. The confirmation always says "距失效还有" followed by between_days, whatever its sign. A lot past its date by several days yields a negative count, so the sentence claims there are minus so many days left. The user can work out what it means, but it is the most serious case and it reads like a glitch.

Take a server time of 2024-06-10 08:00 and the default of 15 warning days. A lot with invaliddate 2024-06-05 00:00 is five days and eight hours past, which truncates to -5, and the dialog today reads "距失效还有-5天，是否继续？". Afterwards it reads "该批号已失效5天，是否继续？", and the list cell carries "(已失效5天)" behind the date before anyone presses a key.

A lot dated 2024-06-20 00:00 at the same moment is nine days and sixteen hours away, which truncates to 9. Its dialog text is "距失效还有9天，是否继续？" both before and after, and the list cell now also ends in "(剩9天)". A lot dated 2024-06-25 08:00 gives exactly 15, which is not below 15, so it has neither a dialog nor a mark.

The list and the dialog must never disagree about the rule, so I want one day calculation and one way of reading the parameter, used by both. That is why the arithmetic and the parameter read move out of the key handler into getDaysToInvalid and readWarnDays. The Calendar object there only turns dates into milliseconds, and Date.getTime gives the same number, so Calendar and its import can go. The order of the two reads on Enter stays: server date first when the lot has a date, then the parameter.

For showing the mark, getFormattedValue is the natural place. The form already overrides it to shorten sudate, so a second column-specific branch fits the pattern. The alternative is a coloured cell renderer, but that depends on how the inherited table setup installs its renderers and on matching view rows to entities. Text also says how many days, which a colour does not.

Formatting probably runs every time a cell is drawn, so it must not ask the server for anything. I therefore take the server date and the warning days once, just before a query runs, and keep them in two fields that the formatting reads. The goods table form creates this form as its child, and rows can arrive either through doQueryBySelectID or through doQueryByParent, so both take the snapshot first. The price is one date lookup and one parameter read per query. How costly those are in practice still has to be checked if users move quickly through goods.

Enter keeps reading fresh values instead of using the snapshot. It is the step that commits a choice, and its present behaviour should not depend on how long the list has been open. If a list stays on screen for a long time, its mark can lag the dialog by a day; the next query puts that right, and the dialog remains the authority.

A non-numeric parameter needs care. Today Integer.parseInt throws on Enter, and I leave that alone because it is existing behaviour. But the same read now also happens ahead of a query, and there an exception would keep the lots from loading at all, which is far worse than a missing mark. So the snapshot catches NumberFormatException and falls back to the default of 15. If reading the parameter fails outright, the trace is printed and the default applies, exactly as on Enter.

Expired has to mean something definite. Division truncates towards zero, so a lot dated midnight today counts as 0 by mid-morning, not as -1. I treat only a negative count as expired: zero keeps the current sentence with 0天, and the list says "(剩0天)". Moving that boundary to the exact moment would change the text for a lot the present code does not describe as overdue, and whether the day itself still counts is a business question.

The formatted value needs one precaution. I build on whatever the inherited method returns, so the date keeps its look. If that method hands back a Date rather than text, joining a string to it would print the long Java form, so in that case I format it as yyyy-MM-dd. The branch applies only when the incoming value is a Date and the mark is not empty; every other value falls through to the code that is there now.

Because the mark is derived from the same comparison, it is empty for lots at or beyond the warning days, and those cells look just as they do today. Lots without an expiry date do not enter the branch at all. Before any query has run the stored date is null, and the mark is empty then too, so an early paint does no harm.

Two things remain to be confirmed outside this form. The column becomes wider in content, so a narrow configured width could cut off the mark, and that should be looked at on screen. If the inherited formatting also feeds an export or a printout, the mark would probably appear there as well. I consider that acceptable, since it is true information about the lot, but it is worth knowing.

Tests should pin the day count for a lot five days and eight hours past, one eight hours past and one exactly at the limit: -5, 0 and 15 with the dates above. They should then check both texts on each side of zero, and that the limit itself produces no mark. A further case should set the parameter to something non-numeric and confirm that both query routes still run and mark lots against 15. The last one should check that sudate is still cut to ten characters.

@@ -23,8 +23,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +48,18 @@
 	  * Set by the goods table when it creates this form as its child.
 	  */
 	 private GoodsQtyPicker picker;
+
+	 /**
+	  * Warning days used when the system parameter is missing or blank.
+	  */
+	 private static final int DEFAULT_WARN_DAYS = 15;
+
+	 /**
+	  * Server date and warning days taken before the last query. The expiry column is marked
+	  * against them, so that drawing a cell never asks the server.
+	  */
+	 private Date listSysDate;
+	 private int listWarnDays = DEFAULT_WARN_DAYS;
 	    
 
 	public GoodsQtyPicker getPicker() {
@@ -133,6 +145,75 @@
 		return false;
 	}
 	
+	/**
+	 * Whole days from sysDate until the lot expires. Integer division truncates. For example,
+	 * 10 days and 6 hours ahead gives 10, and a lot expired for less than a day gives 0. Only a
+	 * lot expired for at least a full day gives a negative count.
+	 */
+	private long getDaysToInvalid(Date invaliddate, Date sysDate) {
+		return (invaliddate.getTime() - sysDate.getTime())/(1000*3600*24);
+	}
+
+	/**
+	 * Reads the configured warning days. A blank or missing value gives the default. A
+	 * non-numeric value makes parseInt throw NumberFormatException.
+	 */
+	private int readWarnDays() {
+		String inValidWarnDays = null;
+		try {
+			// If reading the parameter fails, the trace is printed and the default applies.
+			inValidWarnDays = getSubSysParam(getSubsystemid(),"InValidWarnDays");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		if(inValidWarnDays == null || inValidWarnDays.trim().length() <= 0)
+		{
+			return DEFAULT_WARN_DAYS;
+		}
+		return Integer.parseInt(inValidWarnDays);
+	}
+
+	/**
+	 * Takes the server date and the warning days that the expiry column is marked against.
+	 */
+	private void prepareInvalidRemark() {
+		listSysDate = EOTServerHelper.getServerSysDate();
+		try {
+			listWarnDays = readWarnDays();
+		} catch (NumberFormatException e) {
+			// A wrong setting must not keep the lots from being listed.
+			listWarnDays = DEFAULT_WARN_DAYS;
+		}
+	}
+
+	/**
+	 * Text shown behind the expiry date in the list. It is empty for a lot that would not
+	 * trigger the warning on Enter.
+	 */
+	private String getInvalidRemark(Date invaliddate) {
+		if(listSysDate == null)
+		{
+			return "";
+		}
+		long days = getDaysToInvalid(invaliddate, listSysDate);
+		if(days >= listWarnDays)
+		{
+			return "";
+		}
+		return days < 0 ? "(已失效"+(-days)+"天)" : "(剩"+days+"天)";
+	}
+
+	/**
+	 * Question asked before a lot inside the warning days is taken.
+	 */
+	private String getInvalidWarning(long days) {
+		if(days < 0)
+		{
+			return "该批号已失效"+(-days)+"天，是否继续？";
+		}
+		return "距失效还有"+days+"天，是否继续？";
+	}
+
 	protected void configureTable(JTable table) {
         super.configureTable(table);
         
@@ -172,36 +253,15 @@
                 	// A lot without an expiry date keeps between_days at Long.MAX_VALUE, so no
                 	// warning is shown.
                 	Date invaliddate = lotNumber != null ? lotNumber.getInvaliddate() : null;
-                	Calendar cal = Calendar.getInstance();
                 	//无失效日期时不做失效预警
                 	long between_days = Long.MAX_VALUE;
                 	if(invaliddate != null)
                 	{
-                		cal.setTime(invaliddate);
-                		long time1 = cal.getTimeInMillis();
-                		cal.setTime(EOTServerHelper.getServerSysDate());
-                		long time2 = cal.getTimeInMillis();
-                		// Integer division truncates. For example, 10 days and 6 hours ahead gives
-                		// 10, and an already expired lot gives a negative count that is always
-                		// below warnDays.
-                		between_days=(time1-time2)/(1000*3600*24);
+                		// Read afresh here, because the list may have been open for a while.
+                		between_days = getDaysToInvalid(invaliddate, EOTServerHelper.getServerSysDate());
                 	}
                 	//获取系统设置的距失效天数
-                	String inValidWarnDays = null;
-					try {
-						// If reading the parameter fails, the trace is printed and the default
-						// below applies.
-						inValidWarnDays = getSubSysParam(getSubsystemid(),"InValidWarnDays");
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-                	int warnDays = 15;
-                	if(inValidWarnDays!=null && inValidWarnDays.trim().length() > 0)
-                	{
-                		// A blank or missing value keeps the default of 15. A non-numeric value
-                		// makes parseInt throw NumberFormatException.
-                		warnDays = Integer.parseInt(inValidWarnDays);
-                	}
+                	int warnDays = readWarnDays();
                 	
                 	// Final so the anonymous dialog can record a confirmation. Only onConfirm puts
                 	// "1" here, so any other way of closing the dialog leaves it empty and the
@@ -213,7 +273,7 @@
                 	{
                 		ConfirmationDialog imageConfirmationDialog = new ConfirmationDialog("警告"
 								,getPicker().getDialog()
-								,"距失效还有"+between_days+"天，是否继续？"){
+								,getInvalidWarning(between_days)){
 
 							protected void onConfirm() {
 								resultmap.put("result", "1");
@@ -296,6 +356,7 @@
 		 */
 		public void doQueryBySelectID(String queryId,ArrayList arrayList) 
 	{
+		prepareInvalidRemark();
 		this.setQueryId(queryId);
         this.doQuery(arrayList);
 	}
@@ -307,6 +368,7 @@
 	}
 	
 	public void doQueryByParent(EOTEntity pEntity) {
+        prepareInvalidRemark();
         super.doQueryByParent(pEntity);
     }
 	
@@ -317,8 +379,23 @@
 	
 	@Override
 	public Object getFormattedValue(String columnName, Object value) {
+		// The expiry date of a lot inside the warning days is followed by the days left, or by
+		// the days since it expired.
+		if(columnName.equals("lotNumber.invaliddate") && value instanceof Date)
+		{
+			final String remark = getInvalidRemark((Date)value);
+			if(remark.length() > 0)
+			{
+				final Object shown = super.getFormattedValue(columnName, value);
+				// A Date joined to a string would print its long form, so it is formatted first.
+				final String text = shown instanceof Date
+						? new SimpleDateFormat("yyyy-MM-dd").format((Date)shown)
+						: String.valueOf(shown);
+				return text + remark;
+			}
+		}
 		// A sudate value longer than 10 characters, such as a date with a time part, is shown as
-		// its first 10 characters. Shorter values and other columns go to the inherited
+		// its first 10 characters. Shorter values and all remaining cells go to the inherited
 		// formatting. The value must be a String, or the cast throws.
 		if(columnName.equals("sudate") && !ObjectHelper.isNULL(value))
 		{
